The card menu tests only cover a confirmed delete. Nothing checks that backing out of the delete confirmation leaves the card alone. A dialog that deletes on either button would still pass every test, so the screen, the local store and the backend should all be shown to keep the card.

The menu test opens the card menu at position 5 and presses the confirmation's positive button. It then waits until the local NfcTag box is empty and fetches the backend's list through BilletApi.getTags, which must be an empty JSON array. That proves a confirmed delete reaches both stores. The other answer to the confirmation is never exercised. If the dialog's negative button, or the dialog code itself, started the delete anyway, no test would notice.

I want a separate test for this rather than more steps in the long block, unblock and delete sequence. That sequence ends with the card gone, so it cannot also show the card surviving. A fresh cards(new MainScreen()) gives one card with status 1 on the backend and one row on screen, which is a clean starting point. The new test opens the menu the same way, chooses position 5 and then presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The confirmation dialog probably has a negative button, since the existing test already reads the positive one from the same dialog. I keep the position-based choice so it matches the header's warning that these tests depend on the menu order.

Nothing should change after backing out, so there is no state to wait for. Instead I fetch the backend list with the same AtomicReference and until pattern the delete test uses. That round trip also gives a mistaken delete time to land before the checks run. The checks are that the backend array has length 1, the local box count is 1, and withText still finds "Metro card" under the screen. Today, pressing negative after choose(5) is simply untested. With the new test, a delete on the negative button would make the backend array length 0 and the box count 0, and both assertions would fail. The correct behaviour gives 1 and 1.

The class comment lists the menu actions the tests cover. I extend it to mention backing out of a delete. No imports are needed, because JSONArray, AtomicReference, BilletApi and DialogInterface are all imported already.

@@ -41,7 +41,7 @@
 import stubs.backend.BackendServer;
 import stubs.host.HostRunner;
 
-/** The user's cards on the cards screen, a card's menu (block, unblock, delete) and its QR action. */
+/** The user's cards on the cards screen, a card's menu (block, unblock, delete or back out of it) and its QR action. */
 @RunWith(HostRunner.class)
 public class CardListTest {
 
@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void decliningADeleteConfirmationKeepsTheCard() throws Exception {
+        TagsFragment cards = cards(new MainScreen());
+        click(cards.requireView().findViewById(R.id.item_tag_action_icon));
+        // Position 5 asks to delete, but the confirmation's negative button backs out, so the card
+        // must stay on the backend, in the local store and on the screen.
+        choose(5);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Fetching the backend's list also gives a mistaken delete time to land before the checks.
+        AtomicReference<String> held = new AtomicReference<>();
+        BilletApi.getTags((body, error) -> held.set(body));
+        until("the backend's cards", () -> held.get() != null);
+        assertEquals(1, new JSONArray(held.get()).length());
+        assertEquals(1, App.getBoxStore().boxFor(NfcTag.class).count());
+        assertNotNull(withText(cards.requireView(), "Metro card"));
+    }
+
+    @Test
     public void aCardsQrButtonShowsTheTokenTheBackendIssues() throws Exception {
         TagsFragment cards = cards(new MainScreen());
         click(cards.requireView().findViewById(R.id.item_tag_btn_qr));
